The home_stories table sets up its seven single-column lookup indexes only when the table is created, so a bulk load of stories has to maintain every one of them on each inserted row. Code that refills the table should be able to remove those indexes before the load and put the same ones back afterwards. A freshly created table must come out exactly as it does today.

Today onCreate calls super.onCreate and then runs seven execSQL calls, each with its own index name and column written in place. Those pairings of name and column exist nowhere else in the code I am touching, so there is no way to take the indexes off for a large refill and restore them. Each row inserted has to update the seven lookup indexes as well as the table, and for a bulk load it is usually cheaper to build an index once at the end.

I want two operations on the table class, one that drops the lookup indexes and one that creates them, with onCreate using the second. The simplest route would be to leave the seven calls alone and add a drop method with its own list of names, but then an index added later could easily be created and never dropped. So I put the name and column of each index into one ordered map and let both operations walk it. ImmutableMap keeps insertion order, so onCreate still creates the cursor index first and cache_id_index last. It also refuses duplicate keys when it is built, which suits index names because SQLite needs them to be unique within a database.

Take home_stories_cursor_index. Under the present lines it is created from CURSOR inside onCreate, and nothing here can remove it. Under the new lines onCreate passes the same table name, index name and single-column list to createIndexSql, while the drop operation runs DROP INDEX IF EXISTS home_stories_cursor_index. For cache_id_index, which lacks the table prefix, the drop statement uses that exact name, so I must not derive names from a prefix.

The index over FEED_TYPE and DEDUP_KEY stays out of this. Rows are looked up by that pair, and a load probably still needs it to recognise stories it already holds. Dropping twice is harmless because of IF EXISTS. Creating twice may fail, depending on whether the SQL from createIndexSql tolerates an existing index, which still has to be checked, so the comment tells callers to create only after a drop. The larger risk is a load that dies halfway and leaves the table without its indexes. SQLite rolls back index changes along with everything else in a transaction, so the comment asks for the drop, the load and the create to share one.

The feed database helper builds this table with the no-argument constructor at version 65, and neither has to change, since the schema of a new database is the same. A test should create the table, read the index names from sqlite_master, drop the lookup indexes and check that those seven are gone while the feed type and dedup key index remains, then create them again and expect the starting set. Repeating the drop should not throw.

@@ -9,11 +9,24 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 public final class HomeStoriesTable extends BaseTable {
     private static final ImmutableList COLUMNS;
     private static final ImmutableList INDICES;
     private static final TableIndex PRIMARY_INDEX;
+    // Lookup index name to indexed column, in creation order.
+    private static final ImmutableMap<String, ImmutableList> LOOKUP_INDEXES = ImmutableMap.<String, ImmutableList>builder()
+            .put("home_stories_cursor_index", ImmutableList.of(HomeStoriesColumns.CURSOR))
+            .put("home_stories_sort_key_index", ImmutableList.of(HomeStoriesColumns.SORT_KEY))
+            .put("home_stories_seen_state_index", ImmutableList.of(HomeStoriesColumns.SEEN_STATE))
+            .put("home_stories_client_sort_key_index", ImmutableList.of(HomeStoriesColumns.CLIENT_SORT_KEY))
+            .put("home_stories_client_cursor_key_index", ImmutableList.of(HomeStoriesColumns.CLIENT_CURSOR))
+            .put("home_stories_story_type_index", ImmutableList.of(HomeStoriesColumns.STORY_TYPE))
+            .put("cache_id_index", ImmutableList.of(HomeStoriesColumns.CACHE_ID))
+            .build();
 
     static {
         // The primary index covers two columns, FEED_TYPE and DEDUP_KEY, so rows are looked up by
@@ -34,12 +47,21 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         super.onCreate(database);
-        database.execSQL(createIndexSql("home_stories", "home_stories_cursor_index", ImmutableList.of(HomeStoriesColumns.CURSOR)));
-        database.execSQL(createIndexSql("home_stories", "home_stories_sort_key_index", ImmutableList.of(HomeStoriesColumns.SORT_KEY)));
-        database.execSQL(createIndexSql("home_stories", "home_stories_seen_state_index", ImmutableList.of(HomeStoriesColumns.SEEN_STATE)));
-        database.execSQL(createIndexSql("home_stories", "home_stories_client_sort_key_index", ImmutableList.of(HomeStoriesColumns.CLIENT_SORT_KEY)));
-        database.execSQL(createIndexSql("home_stories", "home_stories_client_cursor_key_index", ImmutableList.of(HomeStoriesColumns.CLIENT_CURSOR)));
-        database.execSQL(createIndexSql("home_stories", "home_stories_story_type_index", ImmutableList.of(HomeStoriesColumns.STORY_TYPE)));
-        database.execSQL(createIndexSql("home_stories", "cache_id_index", ImmutableList.of(HomeStoriesColumns.CACHE_ID)));
+        createLookupIndexes(database);
+    }
+
+    // Drops the lookup indexes ahead of a bulk load; the primary index stays. Run this, the load
+    // and createLookupIndexes in one transaction so a failed load does not lose the indexes.
+    public final void dropLookupIndexes(SQLiteDatabase database) {
+        for (String indexName : LOOKUP_INDEXES.keySet()) {
+            database.execSQL("DROP INDEX IF EXISTS " + indexName);
+        }
+    }
+
+    // Call only on a new table or after dropLookupIndexes.
+    public final void createLookupIndexes(SQLiteDatabase database) {
+        for (Map.Entry<String, ImmutableList> index : LOOKUP_INDEXES.entrySet()) {
+            database.execSQL(createIndexSql("home_stories", index.getKey(), index.getValue()));
+        }
     }
 }
